The two ways of moving a cart into pending storage follow different rules. The hold button refuses an empty cart and asks before dropping the oldest order when the list is full. The broadcast that swaps in a pending order stores whatever is in the cart, even when it is empty. It also clears the cart when the requested order number no longer matches anything. The confirmation dialog can store an empty cart if the cart was emptied while it was open. The pending badge also lags behind. Holding and swapping should share one set of rules.

The fragment has two paths that move the current cart into pending storage.

The first is the tvSaveOrder click. It refuses an empty cart with "请选择商品". When OrderPendingListHelper.hasRoom() is true, it calls addPendingOrder(goodsList) and OrderGoodsListHelper.clearAll(). When the list is full, it shows a FreeDP confirmation whose sure handler calls removeOldestPendingOrder, addPendingOrder(goodsList) and clearAll.

The second is the "action_pending_order" branch of the broadcast receiver. It swaps the cart for a stored order. It calls addPendingOrder(goodsList) and clearAll without any check. It then reads the request and member stored under the order number from the intent, puts them into OrderGoodsListHelper, and finally removes that pending order.

The two paths disagree, and the swap path has real gaps. An empty cart is stored as a pending order when the cashier retrieves an order from an empty cart. That leaves an entry in the pending list with nothing in it, and the entry counts towards the limit.

The swap also never checks that the requested order still exists. With a missing or stale order number, the current cart is stored and cleared anyway. Then setConfirmOrderRequest receives whatever getPendingRequest returns for an unknown key, probably null. The cashier loses the cart on screen and gets nothing in return.

The confirmation dialog has a timing gap. goodsList is the same list instance the adapter shows, and the "action_action_reset_list" broadcast can clear it in place while the dialog is open. The sure handler does not look again. It drops the oldest real order and stores an empty one in its place.

The badge is the last inconsistency. Neither path calls updatePendingBadge itself. The badge only changes when showConfirmOrder runs after some later response, or when an "action_pending_order_num" broadcast arrives. That is probably soon after clearAll, but it is not something this fragment controls.

I want one place that owns these rules. Two small private methods do that. hasGoods() answers whether the cart holds at least one line; it is the same check the hold and settlement clicks already spell out inline. holdCurrentOrder() carries the room check and the dialog.

The actual transfer (store, clear, refresh badge) sits in moveCartToPending(). The direct path and the dialog both end there. The dialog's sure handler checks hasGoods() again before doing anything. If the cart has become empty, it shows the same "请选择商品" toast and neither removes the oldest order nor stores anything.

The tvSaveOrder branch keeps its toast for an empty cart and then just calls holdCurrentOrder(). The settlement click uses hasGoods() for its identical check, so the empty-cart rule is stated once. The dialog text, the dialog type 5 and the order of removeOldestPendingOrder before addPendingOrder stay exactly as they are today.

The swap moves into swapPendingOrder(orderNo), and the receiver branch shrinks to a single call. First it checks that the order number is non-empty and that getPendingRequest(orderNo) returns something. If not, it shows "该挂单已不存在", refreshes the badge in case the list changed underneath, and returns without touching the cart. Otherwise it stores the cart only when hasGoods() is true, and always calls clearAll, so a selected member on an empty cart is still reset as before. It then sets the retrieved request and member, removes the pending entry and updates the badge.

I considered reordering the swap so the retrieved order is taken out of storage before the current cart goes in. That would keep the count from passing the limit for a moment. It needs the retrieved request held in a local variable, and nothing in this fragment names that request type today. addPendingOrder very likely reads the current request from OrderGoodsListHelper, so it must also run before setConfirmOrderRequest replaces it. I keep the existing call order (add, clear, set request, set member, remove). Asking the cashier to confirm during a swap makes no sense either: after the retrieved order is removed, the count is where it started, so there is always room.

Calling updatePendingBadge from these paths adds a risk. The receiver is registered in onCreate, but tvOrderNum is only bound in onViewCreated. A broadcast that arrives in between would reach a null view. updatePendingBadge therefore returns early while tvOrderNum is null. Once the view is ready, showConfirmOrder calls it again from the first refreshData, so the badge catches up on its own.

Two examples show the difference. Take two pending orders, an empty cart and a swap for order "A". Today the empty list is stored, giving three entries, and "A" is then removed. That leaves two entries, one of them empty. With the new lines nothing is stored, "A" is removed, and the badge immediately reads "1".

Now take a cart with three lines, a full pending list, and a reset broadcast that empties the cart while the confirmation is open. Today pressing sure deletes the oldest real order and stores an empty one. With the new lines the toast appears and the pending list is unchanged.

The header comment at the top of the file describes the hold and retrieve buttons, so I extend it to state these shared rules. The members that CouponCodeFragment, OrderGoodsListActivity and OrderGoodsListHelper rely on are untouched: onOrderUpdated, VIP_DETAIL_VO_KEY and the class itself. The broadcast action names and extra keys also stay the same.

A test should pin down several cases. A swap from an empty cart stores nothing, and the retrieved order still becomes current. A swap with an unknown order number leaves goodsList and the pending count unchanged and shows the toast. Holding a non-empty cart with room stores one entry and updates the badge right away. When the cart empties while the full-list dialog is open, confirming removes no pending order. Finally, an "action_pending_order_num" broadcast that arrives before the view is created must not crash.

@@ -5,8 +5,11 @@
  * ConfirmOrderResponseVO to onOrderUpdated, which has the presenter rebuild goodsList, refreshes
  * the adapter and redraws the bottom bar. Local broadcasts registered in onCreate let other
  * screens clear or reload the list, change the member, swap in a pending order, update the badge,
- * or reset the highlighted row after the specification dialog closes. Settlement asks the
- * presenter for receivables modes and opens SettlementFragment only when payment abilities exist.
+ * or reset the highlighted row after the specification dialog closes. Holding the cart and
+ * swapping in a pending order share the same rules: an empty cart is never stored, holding into a
+ * full pending list asks before its oldest order is dropped, and an order number that no longer
+ * matches a pending order leaves the cart as it is. Settlement asks the presenter for receivables
+ * modes and opens SettlementFragment only when payment abilities exist.
  * initData runs in onCreate; the views are bound later in onViewCreated.
  */
 package com.wellatra.cashier.billing.fragment;
@@ -140,14 +143,8 @@
                     showMember(vd);
                     refreshData();
                 } else if ("action_pending_order".equals(action)) {
-                    //当前商品挂单并清空
-                    OrderPendingListHelper.addPendingOrder(goodsList);
-                    OrderGoodsListHelper.clearAll();
-                    //执行取单
-                    String orderNo = intent.getStringExtra("intent_pending_order_key");
-                    OrderGoodsListHelper.setConfirmOrderRequest(OrderPendingListHelper.getPendingRequest(orderNo));
-                    OrderGoodsListHelper.setVipDetails(OrderPendingListHelper.getPendingMember(orderNo));
-                    OrderPendingListHelper.removePendingOrder(orderNo);
+                    //当前商品挂单并执行取单
+                    swapPendingOrder(intent.getStringExtra("intent_pending_order_key"));
                 } else if ("action_pending_order_num".equals(action)) {
                     updatePendingBadge();
                 }
@@ -274,6 +271,11 @@
      * A count of 3 shows "3"; a count of 0 or less hides the badge.
      */
     public void updatePendingBadge() {
+        // Broadcasts are registered in onCreate, before the badge view is bound. The first
+        // showConfirmOrder after onViewCreated brings the badge up to date.
+        if (tvOrderNum == null) {
+            return;
+        }
         int pendingCount = OrderPendingListHelper.getPendingCount();
         if (pendingCount > 0) {
             tvOrderNum.setText(pendingCount + "");
@@ -412,32 +414,11 @@
             ((CashierBaseActivity) activity).pushRightFragment(EntryOrderFragment.class.getCanonicalName(), null, true);
         } else if (id == R.id.tvSaveOrder) {
             // Holding an order needs at least one goods line.
-            if (goodsList == null || goodsList.size() == 0) {
+            if (!hasGoods()) {
                 showToast("请选择商品");
                 return;
             }
-            // With room left, the cart goes straight to pending storage. Otherwise a confirmation
-            // dialog removes the oldest pending order before adding this one and clearing the
-            // cart.
-            if (OrderPendingListHelper.hasRoom()) {
-                OrderPendingListHelper.addPendingOrder(goodsList);
-                OrderGoodsListHelper.clearAll();
-            } else {
-                FreeDP.with(activity)
-                        .setDialogType(5)
-                        .setMessage("挂单列表已达上限，若继续挂单，将删除最早的挂单，是否继续？")
-                        .setOnSureClickListener(new OnSureClickListener() {
-                            @Override
-                            public void onSureClick(View view) {
-                                //删除最早的挂单
-                                OrderPendingListHelper.removeOldestPendingOrder();
-                                OrderPendingListHelper.addPendingOrder(goodsList);
-                                OrderGoodsListHelper.clearAll();
-                            }
-                        })
-                        .build()
-                        .show();
-            }
+            holdCurrentOrder();
         } else if (id == R.id.tvMemberCancel) {
             // Clears the member held by OrderGoodsListHelper.
             OrderGoodsListHelper.setVipDetails(null);
@@ -460,7 +441,7 @@
                             confirmOrder.paymentInfo.getDiscountInfo().couponCodeDiscountAmount
                     ) + "");
         } else if (id == R.id.tvSettlement) {
-            if (goodsList == null || goodsList.size() == 0) {
+            if (!hasGoods()) {
                 showToast("请选择商品");
                 return;
             }
@@ -477,6 +458,76 @@
             // with againPay set to false.
             presenter.loadOrder(OrderGoodsListHelper.getVipDetails().getWid());
         }
+    }
+
+    /**
+     * Whether the cart currently holds at least one goods line.
+     */
+    private boolean hasGoods() {
+        return goodsList != null && goodsList.size() > 0;
+    }
+
+    /**
+     * Holds the current cart. With room left, the cart goes straight to pending storage. Otherwise
+     * a confirmation dialog removes the oldest pending order before adding this one and clearing
+     * the cart.
+     */
+    private void holdCurrentOrder() {
+        if (OrderPendingListHelper.hasRoom()) {
+            moveCartToPending();
+            return;
+        }
+        FreeDP.with(activity)
+                .setDialogType(5)
+                .setMessage("挂单列表已达上限，若继续挂单，将删除最早的挂单，是否继续？")
+                .setOnSureClickListener(new OnSureClickListener() {
+                    @Override
+                    public void onSureClick(View view) {
+                        // The cart may have been emptied while the dialog was open; in that case
+                        // no pending order is dropped and nothing is stored.
+                        if (!hasGoods()) {
+                            showToast("请选择商品");
+                            return;
+                        }
+                        //删除最早的挂单
+                        OrderPendingListHelper.removeOldestPendingOrder();
+                        moveCartToPending();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Stores the cart as a pending order, clears it and refreshes the badge right away.
+     */
+    private void moveCartToPending() {
+        OrderPendingListHelper.addPendingOrder(goodsList);
+        OrderGoodsListHelper.clearAll();
+        updatePendingBadge();
+    }
+
+    /**
+     * Swaps the cart with the pending order stored under orderNo. A cart with goods is held first;
+     * an empty cart is only cleared, so no empty pending order is stored. An order number that no
+     * longer matches a pending order leaves the cart untouched.
+     */
+    private void swapPendingOrder(String orderNo) {
+        if (!StringUtils.isNotEmpty(orderNo) || OrderPendingListHelper.getPendingRequest(orderNo) == null) {
+            showToast("该挂单已不存在");
+            updatePendingBadge();
+            return;
+        }
+        //当前商品挂单并清空，空购物车不挂单
+        if (hasGoods()) {
+            OrderPendingListHelper.addPendingOrder(goodsList);
+        }
+        OrderGoodsListHelper.clearAll();
+        //执行取单
+        OrderGoodsListHelper.setConfirmOrderRequest(OrderPendingListHelper.getPendingRequest(orderNo));
+        OrderGoodsListHelper.setVipDetails(OrderPendingListHelper.getPendingMember(orderNo));
+        OrderPendingListHelper.removePendingOrder(orderNo);
+        updatePendingBadge();
     }
 
     public void showAgainPay(CommitOrderResponseVO commitOrderResponse) {
